A listing carries its average rating and its number of ratings only as text. Code that wants the best rated listings on top has nothing sound to order by, because text order puts "9" above "10" and "null" above "4.5". Let a listing give both values as numbers, with missing or unreadable text counting as zero, and provide a ready ordering of listings: highest rating first, more ratings first among equals, unrated ones last. The existing text values must stay exactly as they are, since the rows already display them. Sorting the list on screen is not part of this.

The item keeps the average in Avg and the count in Total, both private strings with plain accessors that store and return whatever they are given. CarListFragment fills them from the "rate" and "totalr" values of the JSON through getString, so what arrives is whatever text the server sends. That suits a row that only displays the values, but it gives nothing to compare two listings with.

Text comparison fails in ways that matter here. Take two listings whose Total is "9" and "10". Today the only thing to compare is the strings, and "9" comes out larger because its first character is larger. Averages look safer while they have one digit before the point, but "null" compares above "4.5", since a letter sorts after a digit. A best-first order built on the strings would therefore open with a listing nobody has rated.

The comment on Avg already records the rule for reading it: null, "0" or anything containing "null" means zero stars, and the rest is parsed as a float. That rule belongs to the meaning of the value, so the numeric reading should sit next to the value. I add getRating after the Avg accessors and getRatingCount after the Total ones, and leave getAvg and getTotal alone. ListingAdapter takes both strings for its rows and keeps receiving the same text.

The alternative is to change the fields to float and int and convert in the setters. I decide against it because setAvg and setTotal are called with strings and the getters are read as strings, so the types would ripple into both callers. It would also lose the text as delivered: "4.50" would come back as "4.5", and the comment on Total promises that the count is shown as given. Parsing on demand costs a little on every comparison, which is acceptable for a list of listings.

For getRating I check null first, because Float.parseFloat throws a NullPointerException on null and not a NumberFormatException. Everything else goes to the parser, and a NumberFormatException yields zero. That covers "null", any longer text containing it, the empty string and something like "N/A" without a separate test for each. For the values the comment calls zero stars, the number is zero too, so an ordering agrees with the stars in the row.

The parser accepts a few things that are not sensible ratings. "NaN" parses without complaint, and Float.compare treats NaN as greater than every other value, so such a listing would land on top. "Infinity", or a number too large for a float, has the same effect. Negative values make no sense as an average. Only a finite value above zero passes, and the rest become zero. I do not cap the result at five, because nothing near these fields states the upper end of the scale.

The count follows the same pattern with Integer.parseInt. That method does not tolerate surrounding spaces, while Float.parseFloat does, so I trim Total first to keep the two readings alike. A count with separators such as "1,204" is not a plain whole number and reads as zero. I prefer that to guessing at formats, and it only influences ties. Negative counts also become zero, which has a useful side effect: two non-negative ints can be subtracted without overflow, so the tie-break can be a simple difference.

The ordering itself is a constant Comparator, BEST_RATED_FIRST, and not a Comparable implementation. A listing has no single natural order; price or kilometres would be just as reasonable, and a named comparator leaves room for those. It is an anonymous class, so it asks for no newer language level, and it needs only the java.util.Comparator import. Comparing the second item against the first gives the descending direction. Unrated listings have rating zero and fall to the end, and listings equal on both values compare as zero, so a stable sort such as Collections.sort keeps them in the order they arrived.

With the new code, a listing with Avg "4.5" and Total "9", one with "4.5" and "10", and one with "null" and "0" give the pairs 4.5 and 9, 4.5 and 10, and 0 and 0. Sorted, the one with ten ratings leads, the one with nine follows and the unrated one is last. The order is deliberately simple: a single rating of 5 still beats an average of 4.9 over hundreds. Weighting by count would be a product decision, and both numbers are there if someone wants it later.

A test should pin down that three-item order, then the readings for null, an empty string, "null", "NaN", "-1" and " 12 ", and that getAvg and getTotal still return the exact strings that were set. Two listings with identical values should compare as zero. The class comment and the comments on the two fields should also mention the numeric readings, so that the next person who needs a number does not parse the text again elsewhere.

@@ -2,20 +2,23 @@
  * Holds one listing's values, mostly as strings. in_cart, Avg and Total are private with
  * accessors, while the rest are public fields whose getters and setters read and write the same
  * value. ListingAdapter reads the image URL, title, Com, price, Avg, Total, Catid, Id and
- * like_status to fill a row and send likes.
+ * like_status to fill a row and send likes. Avg and Total can also be read as numbers, and
+ * BEST_RATED_FIRST orders listings by them.
  */
 package com.obdetec.terminator.gsmart.carlist;
 
+import java.util.Comparator;
+
 public class ListingItem {
 
     private boolean in_cart;
     /**
      * Kept as text. ListingAdapter shows zero stars for null, "0" or any value containing "null",
-     * and parses anything else as a float.
+     * and parses anything else as a float. getRating gives the same value as a number.
      */
     private String Avg;
     /**
-     * Shown as given inside parentheses beside the stars.
+     * Shown as given inside parentheses beside the stars. getRatingCount gives it as a number.
      */
     private String Total;
 
@@ -47,11 +50,41 @@
         this.Avg = Avg;
     }
 
+    /**
+     * Avg as a number. Zero means unrated, and is also given for null, negative or unreadable text.
+     */
+    public float getRating() {
+        if (Avg == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(Avg);
+            // NaN fails the first test; it would otherwise sort above every real rating
+            return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTotal() {
         return Total;
     }
     public void setTotal(String Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Total as a number, never negative. Zero for null or anything but a plain whole number.
+     */
+    public int getRatingCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -185,4 +218,19 @@
         this.Fuel = Fuel;
     }
 
+    /**
+     * Highest rating first, then the larger number of ratings. Unrated listings come last.
+     */
+    public static final Comparator<ListingItem> BEST_RATED_FIRST = new Comparator<ListingItem>() {
+        @Override
+        public int compare(ListingItem first, ListingItem second) {
+            int byRating = Float.compare(second.getRating(), first.getRating());
+            if (byRating != 0) {
+                return byRating;
+            }
+            // Counts are never negative, so the difference cannot overflow
+            return second.getRatingCount() - first.getRatingCount();
+        }
+    };
+
 }
